The add test checks one call only. It looks for the linked bill and then compares the parameters, but it never confirms that the call added exactly one row. It also never confirms that the link really found a saved bill: when no saved bill matches, it fails with a bare NullPointerException instead of a clear failure. Nothing shows that two adds in a row give two separate bills, each keeping its own values, rather than both writing into the same bill. The add checks should be sharpened and that case covered, so a broken add plug-in gives a clear failure.

Today the add test runs InquiryBillAddApiPlugin once with three string parameters. It checks that the result is a url response whose link starts with the ShowBillForm prefix, parses the JSON after that prefix, and checks appId and billFormId. It then loads every dhc_inquirybill row and keeps the one whose pk equals billPkId read with getLong. Last, it compares each sent parameter with what that bill holds.

That leaves three weaknesses. First, if the plug-in answers a link to an id that was never saved, or leaves billPkId out, bill stays null, or the comparison itself throws. The loop over params then dies with a NullPointerException on bill.get. The test does fail, but the message says nothing about the real fault.

Second, nothing counts rows. A plug-in that saved the bill twice, or saved an extra empty bill beside the real one, would pass, because the loop only looks for one matching id. The no-parameter test already counts rows before and after to prove nothing was saved. The positive path should hold to the same standard and prove that exactly one row was added.

Third, only one add ever runs with parameters. Suppose a plug-in reused one DynamicObject across calls, or always saved under the same pk. The single-call test would never notice. For an inquiry bill that is a real risk, since every user's inquiry has to become its own bill. So I want a second test that adds two bills with different values. It should show two new rows, two different ids, and each bill holding only its own parameters.

Both add tests need the same link checks, so I take them out of addsInquiryBillAndLinksToIt into a helper, assertLinksToNewBill. The helper makes every assertion the inline code makes today: success, type "url", the prefix, appId "dhc" and billFormId "dhc_inquirybill". It then looks up the bill the same way, by matching billPkId read with getLong against getPkValue. It also asserts that billPkId is present and that a saved bill was found, with a message naming the id. It returns that bill. A second small helper, assertHolds, keeps the loop that compares each parameter with bill.get(key). A third, countBills, wraps the load of dhc_inquirybill and its length, which the no-parameter test already calls twice. No check is dropped or loosened. The old inline assertions all move into the helper unchanged, and the new ones only add strictness.

I thought about keeping the checks inline and copying them into the new test. That would mean two copies of about a dozen lines of URL parsing that must stay in step. The file already uses this pattern for the query tests with assertSelects, so one helper per shared check fits its style better.

The JVM-wide store is the main edge case. Both add tests and the no-parameter test save into, or read from, dhc_inquirybill, so no test can assume a row count. Each one takes countBills() before it acts and compares against before + 1, before + 2 or before afterwards. That keeps them correct in any order JUnit picks. The class comment says each test saves into an entity no other test uses. That is no longer quite true for the add tests, but counting rather than assuming an absolute size handles it. The comment in the no-parameter test names only addsInquiryBillAndLinksToIt, so I reword it to speak of the other add tests generally.

For the new test, the second parameter map must differ from the first in every key. Otherwise a bill that wrongly held the other call's value could still match on a shared key. I use "3"/"4"/"付款未到账" for the first and "5"/"6"/"发票金额有误" for the second. As the existing comment says, the id strings are arbitrary; only their round trip matters. I compare the two pk values with assertNotEquals, which needs a new static import, as does assertNotNull.

An example under the present lines: suppose the plug-in answered billPkId 99 while the store held only id 7. The loop leaves bill null, and the parameter loop throws a NullPointerException from bill.get("questionsubtype"). Under the new lines, assertNotNull fails with "no saved bill has id 99".

A second example: suppose a plug-in always saved under the same pk and overwrote it. Before, the single add test passes, since the one bill matches. Now the second test fails. The count check sees before + 1 where it expects before + 2, and the pk values are equal.

The class header comment describes what the add must do and which helpers hold the shared checks. I update it to say that each add must save exactly one new bill and link to it, and to name the new helpers beside assertSelects. That keeps the header true.

The query tests and assertSelects stay as they are. The behaviour under test, for callers of the plug-ins, does not change at all. Only the strength of the checks on the add path grows.

@@ -1,13 +1,16 @@
 /*
  * Checks the three inquiry plug-ins through the example's run. The two queries must answer a
- * selects response listing the saved rows in save order, and the add must save a bill holding
- * every parameter and answer a link to it. Rows are seeded with the example's save, and the
- * in-memory store is read back with BusinessDataServiceHelper.load to find what was saved.
- * assertSelects holds the checks shared by both query tests.
+ * selects response listing the saved rows in save order, and each add must save exactly one new
+ * bill holding every parameter and answer a link to that bill. Rows are seeded with the example's
+ * save, and the in-memory store is read back with BusinessDataServiceHelper.load to find what was
+ * saved. assertSelects holds the checks shared by both query tests, and assertLinksToNewBill and
+ * assertHolds hold the checks shared by the add tests.
  */
 package kd.fi.dhc.webapi.inquirybill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static kd.fi.dhc.webapi.inquirybill.InquiryBillApiExample.run;
@@ -64,43 +67,51 @@
         params.put("description", "发票未收到");
         // The ids are arbitrary strings; the check at the end only needs each value read back
         // equal to the one sent.
+        int before = countBills();
         ApiResult result = run(new InquiryBillAddApiPlugin(), params);
 
-        assertTrue(result.getSuccess());
-        ResponseModel response = (ResponseModel) result.getData();
-        assertEquals("url", response.getType());
-        String url = ((UrlModel) response.getModel()).getUrl();
-        String prefix = "bizAction://ShowBillForm?";
-        assertTrue(url.startsWith(prefix));
-        // What follows the prefix is JSON naming the app, the bill form and the new bill's id.
-        JSONObject urlData = JSON.parseObject(url.substring(prefix.length()));
-        assertEquals("dhc", urlData.getString("appId"));
-        assertEquals("dhc_inquirybill", urlData.getString("billFormId"));
-        DynamicObject bill = null;
-        // The new bill is found by matching billPkId, read with getLong so that it equals the Long
-        // ids the in-memory save assigns.
-        for (DynamicObject saved : BusinessDataServiceHelper.load("dhc_inquirybill", "id", null)) {
-            if (urlData.getLong("billPkId").equals(saved.getPkValue())) {
-                bill = saved;
-            }
-        }
-        for (Map.Entry<String, Object> param : params.entrySet()) {
-            assertEquals(param.getValue(), bill.get(param.getKey()));
-        }
+        DynamicObject bill = assertLinksToNewBill(result);
+        assertEquals(before + 1, countBills());
+        assertHolds(bill, params);
+    }
+
+    @Test
+    public void addsSeparateBillForEachCall() {
+        // Every key differs between the two calls, so a bill holding the other call's values
+        // cannot match by accident.
+        Map<String, Object> first = new HashMap<>();
+        first.put("questiontype", "3");
+        first.put("questionsubtype", "4");
+        first.put("description", "付款未到账");
+        Map<String, Object> second = new HashMap<>();
+        second.put("questiontype", "5");
+        second.put("questionsubtype", "6");
+        second.put("description", "发票金额有误");
+        int before = countBills();
+
+        DynamicObject firstBill = assertLinksToNewBill(run(new InquiryBillAddApiPlugin(), first));
+        DynamicObject secondBill = assertLinksToNewBill(run(new InquiryBillAddApiPlugin(), second));
+
+        // Each call must save its own bill: two new rows, two different ids, and neither bill
+        // carrying the other's values.
+        assertEquals(before + 2, countBills());
+        assertNotEquals(firstBill.getPkValue(), secondBill.getPkValue());
+        assertHolds(firstBill, first);
+        assertHolds(secondBill, second);
     }
 
     @Test
     public void addWithoutParametersSavesNothing() {
-        // Counting before and after keeps the check right whether or not
-        // addsInquiryBillAndLinksToIt has already saved a bill into the same entity.
-        int before = BusinessDataServiceHelper.load("dhc_inquirybill", "id", null).length;
+        // Counting before and after keeps the check right whether or not the other add tests
+        // have already saved bills into the same entity.
+        int before = countBills();
         ApiResult result = run(new InquiryBillAddApiPlugin(), null);
         assertTrue(result.getSuccess());
         // The stub ResManager answers its text unchanged, so the message is compared with the
         // literal the helper passes.
         assertEquals("新增问询工单的参数不能为空", result.getMessage());
         assertNull(result.getData());
-        assertEquals(before, BusinessDataServiceHelper.load("dhc_inquirybill", "id", null).length);
+        assertEquals(before, countBills());
     }
 
     private static void assertSelects(ApiResult result, String title, DynamicObject... saved) {
@@ -117,4 +128,40 @@
             assertEquals(saved[i].getString("name"), selects.getSelects().get(i).getLabel());
         }
     }
+
+    private static DynamicObject assertLinksToNewBill(ApiResult result) {
+        assertTrue(result.getSuccess());
+        ResponseModel response = (ResponseModel) result.getData();
+        assertEquals("url", response.getType());
+        String url = ((UrlModel) response.getModel()).getUrl();
+        String prefix = "bizAction://ShowBillForm?";
+        assertTrue(url.startsWith(prefix));
+        // What follows the prefix is JSON naming the app, the bill form and the new bill's id.
+        JSONObject urlData = JSON.parseObject(url.substring(prefix.length()));
+        assertEquals("dhc", urlData.getString("appId"));
+        assertEquals("dhc_inquirybill", urlData.getString("billFormId"));
+        // The new bill is found by matching billPkId, read with getLong so that it equals the Long
+        // ids the in-memory save assigns. A link to an id that was never saved fails here with a
+        // message rather than later with a null bill.
+        Long billPkId = urlData.getLong("billPkId");
+        assertNotNull(billPkId);
+        DynamicObject bill = null;
+        for (DynamicObject saved : BusinessDataServiceHelper.load("dhc_inquirybill", "id", null)) {
+            if (billPkId.equals(saved.getPkValue())) {
+                bill = saved;
+            }
+        }
+        assertNotNull("no saved bill has id " + billPkId, bill);
+        return bill;
+    }
+
+    private static void assertHolds(DynamicObject bill, Map<String, Object> params) {
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            assertEquals(param.getValue(), bill.get(param.getKey()));
+        }
+    }
+
+    private static int countBills() {
+        return BusinessDataServiceHelper.load("dhc_inquirybill", "id", null).length;
+    }
 }
